The trace upload job treats everything in the crash directory as if it were a crash file. A subdirectory or an unrelated file takes one of the ten upload places, and whatever sorts past the tenth place is deleted regardless of what it is. Crash reports can therefore be thrown away without being uploaded, and files that have nothing to do with crashes can be removed.

Only crash files should count towards the ten and be trimmed. Anything else in the directory should be left untouched. A directory holding nothing but crash files should be handled as it is now.

The job lists the crash directory with a plain listFiles(), so the files array holds every entry: crash reports, subdirectories, and anything else that has ended up there. The question of what counts as a crash file is only asked later, inside the upload loop, by the long condition on file2. By then the entry already occupies an index, and both the upload window and the trimming work purely on indexes.

That gives two faults with one cause. An entry that fails the condition is skipped, but its place among the first ten is spent, and no later crash file moves up to fill it. After the loop, entries past the tenth are deleted, and the comment there says outright that this happens whatever their name or kind. So a crash file pushed to index 10 or beyond is lost without ever being offered to CrashConfig.uploadFile, and an unrelated file at such an index is lost although it was never this job's to remove.

Take a directory with 14 entries, four of them named like notes.log and ten of them real crash files, and suppose the four sort first. Today the loop covers indexes 0 to 9, skips the four, and uploads six crash files. The trimming then covers indexes 10 to 13, which are the other four crash files, and they go without an upload. If only crash files enter the array, its length is 10, all ten are handed to uploadFile, the check for more than ten is false, and the four notes.log files stay.

The opposite order does harm too. With ten crash files and one notes.log that sorts last, the array has 11 entries today, the ten uploads go through, and index 10, the unrelated file, is deleted. With the filtered array there are ten files and nothing to trim. For a directory of 14 crash files and nothing else, both versions agree: ten uploads, then indexes 10 through 13 deleted.

I want the decision made at listing time, because then the sort, the ten-file window and the trimming all run over the same set. One alternative is to keep the full listing, count successful matches in the loop, and repeat the name test in the deletion pass. That needs the condition in two places and separate bookkeeping for which crash file was the tenth, and the two copies could drift apart. Filtering first leaves the index arithmetic as it stands.

The rule itself should not change. The present condition asks for a non-directory that exists and is a regular file, whose name contains CrashConfig.filePrefix and ends in ".txt" or ".zip". Since isFile() is already false for a directory or a missing path, the two extra exists() calls and the isDirectory() call add nothing, and I can state the rule as isFile() plus the name test. It goes in a small private method, with another that passes it to File.listFiles as a FileFilter. I write the filter as an anonymous class, since I have not checked which language level the build allows.

The null case needs care. listFiles with a filter still returns null when the path is not a directory or cannot be read, so the existing check on files keeps working. The length check gains a meaning: a directory that contains only unrelated entries now yields an empty array, and the job ends there without sorting or deleting. The comment beside the listing has to say that instead of speaking only of an empty directory.

Moving the test earlier opens a slightly wider gap between checking a file and uploading it. That matters because VLGMapView starts this task on a new thread, so two of them can probably overlap on the same directory. Today the existence test sits directly before the upload, and I do not want to lose that. The loop therefore keeps an isFile() check on file2, so a file that disappears after the listing is skipped as it is now.

There is one consequence to accept knowingly. Unrelated entries are no longer cleared out as a side effect, so if something else writes files with other endings into this directory, they will stay until their owner removes them. I think that is right, since this job cannot know what they are for, but it is worth checking whether the crash writer leaves temporary files behind that relied on this trimming. The header comment and the one above the deletion both describe the old behaviour and must be corrected.

A test should use a temporary directory as crashDir with a listener set, and pin down the mixed cases: unrelated files and a subdirectory alongside ten crash files, where all ten are uploaded and nothing is deleted, and the same alongside 14 crash files, where exactly four crash files go and the rest remain. A directory with only unrelated entries should produce no upload and no deletion. The order comes from FileComparator, so the assertions are safer on counts and survivors than on particular names, unless that order is checked first.

@@ -1,14 +1,16 @@
 /*
  * Runs a background job chosen by type; the only job, type 0, uploads saved crash files and trims
  * the directory. When a listener is set on the TraceConfig instance, it lists
- * CrashConfig.crashDir, sorts the entries, hands up to the first ten qualifying files to
- * CrashConfig.uploadFile, then deletes every entry past the tenth. It reads the shared static
+ * the crash files in CrashConfig.crashDir, sorts them, hands up to the first ten to
+ * CrashConfig.uploadFile, then deletes the crash files past the tenth. Subdirectories and
+ * unrelated files in crashDir are neither counted nor deleted. It reads the shared static
  * crashDir and filePrefix from CrashConfig, and target must be the CrashConfig given to the
  * constructor.
  */
 package app.core;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -32,6 +34,33 @@
         this.target = task;
     }
 
+    /**
+     * Lists the crash files directly inside dir, in no particular order. Everything else in dir is
+     * left out, so that it neither takes an upload place nor gets deleted. Returns null when dir is
+     * not a directory or cannot be read, as File.listFiles() does.
+     */
+    private static File[] listCrashFiles(File dir) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return isCrashFile(entry);
+            }
+        });
+    }
+
+    /**
+     * A crash file is a regular existing file whose name contains filePrefix and ends in ".txt" or
+     * ".zip".
+     */
+    private static boolean isCrashFile(File entry) {
+        // isFile() is false for directories and for paths that no longer exist.
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName();
+        return name.contains(CrashConfig.filePrefix) && (name.endsWith(".txt") || name.endsWith(".zip"));
+    }
+
     @Override
     public void run() {
         switch (this.type) {
@@ -42,9 +71,11 @@
                     if (!file.exists()) {
                         break;
                     }
-                    File[] files = file.listFiles();
-                    // listFiles() returns null when crashDir is not a directory or cannot be read;
-                    // that case and an empty directory both end the job.
+                    // Filtering comes first, so the sort and the upload and delete windows below
+                    // all work on crash files alone.
+                    File[] files = listCrashFiles(file);
+                    // The listing is null when crashDir is not a directory or cannot be read;
+                    // that case and a directory without any crash file both end the job.
                     if (files != null && files.length != 0) {
                         try {
                             // If the comparator throws, the exception is dropped and the files
@@ -63,17 +94,16 @@
                         do {
                             if (i >= count) break;
                             File file2 = files[i];
-                            // A file qualifies only if it is a regular existing file, its name
-                            // contains filePrefix, and it ends in ".txt" or ".zip"; other entries
-                            // in the first ten are skipped without counting toward any new limit.
-                            if (!file2.isDirectory() && file2.exists() && file2.isFile() && file2.getName().contains(CrashConfig.filePrefix) && (file2.getName().endsWith(".txt") || file2.getName().endsWith(".zip") && file2.exists())) {
+                            // A crash file can vanish after the listing, for example when another
+                            // task works on the same directory; it is then skipped.
+                            if (file2.isFile()) {
                                 CrashConfig.uploadFile((CrashConfig) this.target, file2);
                             }
                             ++i;
                         } while (true);
-                        // Entries after the first ten are deleted, whatever their name or kind;
-                        // for example 14 entries give total - 10 = 4 passes, deleting indexes 10
-                        // through 13.
+                        // Crash files after the first ten are deleted; for example 14 crash files
+                        // give total - 10 = 4 passes, deleting indexes 10 through 13. Other
+                        // entries of crashDir are not in files and stay where they are.
                         if (files.length > 10) {
                             // Throws NullPointerException before any deletion if target is null.
                             Objects.requireNonNull((CrashConfig)this.target);
